Searching contacts only takes effect when the keyboard's search key is pressed. Typing in the box leaves the full list on screen, and deleting some characters does not widen an earlier result until search is pressed again. The list should narrow as each character is typed, and widen as characters are deleted. Clearing the box and the search key should keep working as they do now.

Today the search box has two listeners. The editor action listener runs the nickname filter only for the search action. It clears mSearchResult, collects every contact in mDataList whose nickName contains the text, and hands that list to the adapter. The TextWatcher's afterTextChanged does no filtering at all. For non-empty text it only shows the cancel icon. For empty text it puts mDataList back and hides the icon. So what the user sees lags behind what is in the box until the search key is pressed.

The filtering loop currently sits inline in the editor action listener, so the TextWatcher cannot reach it. I will move it into a small private helper that takes the keyword. The editor action and afterTextChanged then share one code path. The other route would be to fake an IME action from the watcher, or to copy the loop into it. Both are worse: faking the action would also fire the empty-input toast, and a copy could drift from the original. The helper keeps the loop's current behaviour exactly. It does a case-sensitive contains on nickName, clears mSearchResult first, and leaves the shown list alone when mDataList has nothing yet. The search key still shows the toast for empty input and still returns false.

The helper always filters from mDataList, not from the previous result. That is what lets deleting a character widen the match again. The empty-text branch of the watcher stays as it is, so clearing the box by hand or through the cancel icon still restores mDataList and hides the icon. The cancel icon sets the text to "", which goes through that branch. Pressing search after typing now repeats a filter that has already run, which does no harm. The watcher is attached only after setUpViewComponent has created mAdapter, so calling into the adapter from afterTextChanged is safe. I will also reword the two comments that would otherwise be false: the one saying only the search action runs a search, and the one describing afterTextChanged.

Take contacts with nickNames "plan", "Anna" and "Bob", and type "an". Under the current lines the list shows all three contacts until search is pressed, then shows only "plan". Under the new lines, typing "a" shows "plan" and "Anna". Typing "n" next leaves only "plan", because the match is case-sensitive and "Anna" only contains "An". Deleting the "n" brings "Anna" back. A test should cover three things: the shown data after each keystroke, that the list widens again on deletion, and that text typed before any contacts have loaded leaves the adapter's data unchanged.

One gap remains and is out of scope. If onSuccess refreshes mDataList while a filter is showing, the adapter keeps the old mSearchResult until the filter runs again or the box is cleared. That is also true today.

@@ -103,23 +103,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search. Returning false leaves the
-                // event unconsumed.
+                // The list is already filtered while typing; the search action filters again and
+                // warns about empty input. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtils.notEmpty(mEtSearch.getText().toString())) {
-                        mSearchResult.clear();
-                        if (mDataList.size() > 0) {
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                // Matching is a case-sensitive substring test on nickName; for
-                                // example, "an" matches "plan" but not "PLAN". If no contacts are
-                                // loaded yet, the shown list is left unchanged.
-                                if (mDataList.get(i).nickName.contains(mEtSearch.getText().toString())) {
-                                    mSearchResult.add(mDataList.get(i));
-                                }
-                            }
-                            mAdapter.setData(mSearchResult);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        filterContacts(mEtSearch.getText().toString());
                     } else {
                         ToastUtils.getInstance().showInfo(mEtSearch, "你还没有输入任何内容");
                     }
@@ -141,9 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box by hand restores the full list just as the cancel icon does.
-                // The icon is shown only while there is text.
+                // Each change of non-empty text filters the full list again, so deleting
+                // characters widens the result. Clearing the box by hand restores the full list
+                // just as the cancel icon does. The icon is shown only while there is text.
                 if (s.toString().length() != 0) { //输入框不为空，显示取消搜索按钮
+                    filterContacts(s.toString());
                     ViewUtils.setViewsGone(false, mIvCancelSearch);
                 } else {
                     mAdapter.setData(mDataList);
@@ -152,6 +142,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按昵称过滤联系人
+     */
+    private void filterContacts(String keyword) {
+        mSearchResult.clear();
+        if (mDataList.size() > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                // Matching is a case-sensitive substring test on nickName; for example, "an"
+                // matches "plan" but not "PLAN". If no contacts are loaded yet, the shown list is
+                // left unchanged.
+                if (mDataList.get(i).nickName.contains(keyword)) {
+                    mSearchResult.add(mDataList.get(i));
+                }
+            }
+            mAdapter.setData(mSearchResult);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
